When a cast sheet statement is decoded and the same element turns up twice, for example two `person` values, the later one silently replaces the earlier one and nobody learns that the input contradicted itself. For an edit to a cast sheet that can mean a wrong statement is accepted. Callers should be able to opt in to a serializer that refuses such input with an `IllegalArgumentException` naming the repeated element, including when the first value was null. Existing users of the serializer must see no difference, and the written form and element names stay as they are.

The decoding loop asks `decodeElementIndex` for the next index and hands it straight to the switch. In case 0 the result of `decodeStringElement` is assigned to `str` and bit 1 is set in `i2`. Nothing between the index and the assignment asks whether that bit is set already, so a second `person` goes through exactly the same steps as the first. The assignment overwrites, the bit operation changes nothing, and the constructor receives a mask that looks the same as for clean input.

Take an input carrying `person` as "A" and then `person` again as "B". Today the first pass leaves `str` at "A" and `i2` at 1, and the second leaves `str` at "B" and `i2` still at 1. The "A" is gone without a trace. With the opt-in serializer the first pass is identical, but on the second the index is 0, the mask 1 has bit 0 set, and decoding stops with "Element 'person' appears more than once in a cast sheet statement" before "B" is read.

The information needed is there already: the mask records each element read, and the index is known before the value is. So I need no second set of seen elements and no comparison of values. Comparing a field with null would be the tempting shortcut, but it is wrong for the optional elements. A `side` sent as null and then sent again with a value would look like a first occurrence. The mask bit is set after a null is read as well, so testing the bit catches that case, and I note this beside the bit handling so that nobody drops it later.

I don't want this to become the default. `INSTANCE` is what `CastSerializerProvider` hands out today, and input that decodes now has to keep decoding there. A second shared instance of the same class, `REJECT_REPEATS`, fits better: it differs in one boolean, and a caller that cares about contradictory edits passes it explicitly. A separate class would have to repeat the whole loop and the child serializers for the sake of one check, and the two copies would then have to be kept in the same index order by hand.

The class is public and has only the implicit public constructor, so introducing a constructor with an argument would make the no-argument one disappear. I declare it explicitly and let it delegate with `false`. The initializer of `INSTANCE` stays as it is, and any code elsewhere that constructs the class itself still compiles and gets the accepting behaviour. The constructor with the flag is private, because two ready instances cover both choices.

A useful message needs the element's name, not just its number. The names currently exist only as string arguments to `addElement`. I prefer not to assume that the descriptor offers a lookup by index, and a second list of the same seven strings could drift from the first. So the names move into one array, and the static block takes both the names and the element count from it. The strings, their order and the optional flags are the same, and the count is still 7, so the descriptor is built from equal arguments. Both instances share that single descriptor, which is still tied to `INSTANCE`.

Initialization order deserves a look, since both instances are created before the array is assigned. That is harmless: the constructor only stores the boolean, and the array is next used in the static block, which runs after it has been filled in.

The index needs a range check before the shift. The value -1 marks the end of the input and must reach its case, which clears the loop flag. Large indices matter too, because Java takes the shift distance modulo 32: an index of 32 would test bit 0 and be reported as a repeated `person`, or rather fail on the array access while building the message. The helper therefore returns for anything below 0 or beyond the last name, and the switch deals with those values just as it does now.

I choose `IllegalArgumentException` because it comes with the standard library and describes bad input. The check runs only when the flag is set, so the accepting path gains one boolean test per element and nothing else. Whether a repeat gets this far at all depends on the decoder: one that filters duplicates itself would never return the same index twice, and that remains to be checked for the formats in use. An enclosing serializer that refers to `INSTANCE` for its statements probably keeps accepting repeats until it is pointed at the other instance.

Tests should decode the doubled `person` with both instances, expecting "B" from `INSTANCE` and the exception with the name `person` from the other. A null `side` followed by a second `side` should be refused too, with `side` in the message. Input with each element once, in shuffled order, should decode equally through both. A fake decoder returning 32 should show that the index still reaches the unknown-index path instead of being called a repeat.

@@ -5,26 +5,41 @@
  * element names and indices, and childSerializers, serialize and deserialize must all use that
  * same index order. Serializers for word, side and via come lazily from
  * CastSheetStatement.typeSerializers at slots 1, 3 and 5. Decoding records each element read in a
- * bit mask that is passed, with the values, to the constructor.
+ * bit mask that is passed, with the values, to the constructor. REJECT_REPEATS also uses that mask
+ * to refuse input in which an element appears twice; INSTANCE accepts such input.
  */
 package unnamed;
 
 public final class CastSheetEditStatementsInnerSerializer implements CompositeSerializer {
 
     public static final CastSheetEditStatementsInnerSerializer INSTANCE = new CastSheetEditStatementsInnerSerializer();
+    // Same structured form as INSTANCE, but deserialize throws when an element appears twice.
+    public static final CastSheetEditStatementsInnerSerializer REJECT_REPEATS = new CastSheetEditStatementsInnerSerializer(true);
+    // The position of a name is the index of its element, 0 to 6.
+    private static final String[] ELEMENT_NAMES = {"person", "word", "relative", "side", "by_marriage", "via", "removed"};
     private static final SerialSchema descriptor;
 
+    private final boolean rejectRepeats;
+
+    public CastSheetEditStatementsInnerSerializer() {
+        this(false);
+    }
+
+    private CastSheetEditStatementsInnerSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     static {
-        // Element order here defines indices 0 to 6; the second argument is true for the four
-        // elements that serialize may skip.
-        GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetEditStatementsInner", INSTANCE, 7);
-        builder.addElement("person", false);
-        builder.addElement("word", false);
-        builder.addElement("relative", false);
-        builder.addElement("side", true);
-        builder.addElement("by_marriage", true);
-        builder.addElement("via", true);
-        builder.addElement("removed", true);
+        // Elements are added in index order; the second argument is true for the four elements
+        // that serialize may skip.
+        GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetEditStatementsInner", INSTANCE, ELEMENT_NAMES.length);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], false);
+        builder.addElement(ELEMENT_NAMES[3], true);
+        builder.addElement(ELEMENT_NAMES[4], true);
+        builder.addElement(ELEMENT_NAMES[5], true);
+        builder.addElement(ELEMENT_NAMES[6], true);
         descriptor = builder;
     }
 
@@ -90,6 +105,10 @@
             // Elements may arrive in any order; each index is matched by the switch, and the
             // current field value is passed along as the old value.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            if (rejectRepeats) {
+                // Checked before the value is read, so an earlier value is never overwritten.
+                rejectIfRepeated(i2, decodeElementIndex);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     i = 0;
@@ -97,7 +116,8 @@
                 case 0:
                     str = beginStructure.decodeStringElement(descriptor, 0);
                     // Each case sets bit 1<<index; for example, reading only person, word and
-                    // relative leaves the mask at 1|2|4 = 7.
+                    // relative leaves the mask at 1|2|4 = 7. The bit is set for a null value too,
+                    // so rejectIfRepeated also catches an element repeated after null.
                     i2 |= 1;
                     break;
                 case 1:
@@ -136,6 +156,17 @@
         return new CastSheetStatement(i2, str, relation, str2, side, bool, via, bool2);
     }
 
+    // Throws if mask already holds the bit for index. Indices outside 0 to 6 are left to the
+    // switch in deserialize.
+    private static void rejectIfRepeated(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in a cast sheet statement");
+        }
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
